When a full flyer item sync fails partway through the import, the previously stored items are already gone and flyer_items is left empty. The old rows should vanish only when the new ones are stored; the stale-row step on its own should no longer empty the table.

The import in uploadItems is all or nothing: rows go in between beginTransaction and endTransaction, and a bind or execute that throws rolls them back. The clearing does not share that protection. deleteStaleRows issues its own delete of every row in flyer_items when showProgress is set, outside the transaction that uploadItems opens. The base class probably calls it before uploadItems, since the reverse order would wipe what was just imported. So the rollback restores the table only to its state after the wipe, which is empty.

Take a table holding items 1, 2 and 3, with showProgress set and an incoming list of 2 and 4, where the execute for 4 throws. Today the delete removes all three rows, the insert of 2 is rolled back, and nothing remains. With the delete as the first action inside the import transaction, the same failure rolls back both the insert and the delete, and 1, 2 and 3 are still there. If nothing throws, both versions end with 2 and 4.

I considered keeping the work in deleteStaleRows and deleting only ids absent from the incoming list. That would still drop item 1 ahead of a failing import, and it would rest on which column the replace conflicts on. Opening a transaction in one method and finishing it in the other is worse, because it stays open if the second never runs. One transaction in uploadItems avoids both. deleteStaleRows stays as an override that just returns Unit.INSTANCE, so the FlyersSync call to runSync() needs no change.

With showProgress unset, uploadItems must still only upsert and leave other rows alone, so the condition moves along with the delete. I still have to check that nothing calls deleteStaleRows alone to clear the table. Tests should pin down three cases: a failure on the second item keeps the old rows, a successful run with showProgress set leaves only the incoming items, and a run without it keeps unrelated rows.

@@ -1,8 +1,8 @@
 /*
- * Imports flyer item protobuf models into the flyer_items table as a SyncTask. uploadItems and
- * deleteStaleRows both work on the database of a query object shared through AppUtils: the first
- * upserts every model in one transaction with one reused prepared statement, and the second
- * empties the table when showProgress is set. An empty list disables the sync.
+ * Imports flyer item protobuf models into the flyer_items table as a SyncTask. uploadItems works
+ * on the database of a query object shared through AppUtils: in one transaction it empties the
+ * table when showProgress is set and upserts every model with one reused prepared statement.
+ * deleteStaleRows leaves the table alone. An empty list disables the sync.
  */
 package app.sync;
 
@@ -71,10 +71,14 @@
 						"cost, flyer_item_id, unit_size, flyer_item_set_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 		);
 		Intrinsics.checkNotNullExpressionValue(stmt, "compileStatement(...)");
-		// Rows commit together: if a bind or execute throws, setTransactionSuccessful is skipped,
-		// endTransaction rolls all rows back, and the statement is still closed.
+		// The delete and all rows commit together: if anything throws, setTransactionSuccessful is
+		// skipped, endTransaction restores the old rows, and the statement is still closed.
 		pageLoader.getDatabase2().beginTransaction ();
 		try {
+			// A null where clause deletes every row.
+			if (showProgress) {
+				pageLoader.getDatabase2().delete ("flyer_items", null, null);
+			}
 			for (Flyers.FlyerItemModel flyerItemModel : flyerItemModels) {
 				stmt.bindLong (1, flyerItemModel.getQuantity ());
 				stmt.bindLong (2, flyerItemModel.getIsEdit () ? 1 : 0);
@@ -109,10 +113,8 @@
 
 	@Override
 	public Object deleteStaleRows(Continuation continuation) {
-		// A null where clause deletes every row.
-		if (showProgress) {
-			store.getDatabase2().delete ("flyer_items", null, null);
-		}
+		// uploadItems clears the table inside its own transaction, so that a failed import
+		// keeps the old rows.
 		return Unit.INSTANCE;
 	}
 }
